The network-error test only looks at which listener method was reached last. It cannot tell when a call reaches two of them, such as onFail followed by onNetError. It also does not check the claim that the offline path sends nothing. The test should show that each failure reaches exactly one listener method.

Outcome records a callback by overwriting kind, plus bean or error. A second callback replaces the first without any trace. await stops as soon as kind is set, so anything that arrives later is never seen. In networkErrors the offline case does not await at all: it reads kind right after feedback returns. The comment there says nothing is sent, but the test never checks it. If the request still went out after onFail(null), a later onSucc or onNetError would overwrite the outcome after the asserts had already passed.

I want a count of listener calls and a way to let Flow run a little longer before reading it. I considered putting the extra settling inside await. That would change await for the success/refusal test and slow every caller. So I keep await as it is and give Outcome a separate settleMore method. It runs Flow.settle(1) ten more times, the same call await already makes, and returns the Outcome so a test can read calls in one expression. Each of the three callbacks increments calls before it records its kind. The class comment says the count exists so a double callback shows up.

The new asserts go in networkErrors, on the two failure paths, since a double report is most likely there. For gone, the connection is refused, so I expect kind "error" and calls 1 after settling further. For offline, kind "fail" and bean null are still asserted immediately, as the existing comment promises. Then settleMore must leave calls at exactly 1. Anything more means a request went out despite the missing network.

Two examples. Offline, with a listener that also receives a later reply: today's lines see kind "fail" and bean null before the reply arrives and pass. With the new lines, settleMore lets the reply through, calls becomes 2, and the assert fails. For the refused port with a single onNetError, both versions see kind "error", and the new check also sees calls equal to 1. No existing assert is removed or loosened, and repliesReachTheirListener is untouched.

@@ -28,17 +28,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OkHttpServiceTest {
-    /** What reached the listener: "succ", "fail" or "error", with the bean or the error. */
+    /**
+     * What reached the listener: "succ", "fail" or "error", with the bean or the error. calls counts
+     * every callback, so a call that reaches more than one listener method shows up.
+     */
     static class Outcome implements NetWorkListener<BaseBean<Object>> {
         String kind;
         BaseBean<Object> bean;
         Throwable error;
+        int calls;
 
-        public void onSucc(BaseBean<Object> data) { kind = "succ"; bean = data; }
+        public void onSucc(BaseBean<Object> data) { calls++; kind = "succ"; bean = data; }
 
-        public void onFail(BaseBean<Object> data) { kind = "fail"; bean = data; }
+        public void onFail(BaseBean<Object> data) { calls++; kind = "fail"; bean = data; }
 
-        public void onNetError(Throwable t) { kind = "error"; error = t; }
+        public void onNetError(Throwable t) { calls++; kind = "error"; error = t; }
+
+        /** Settles ten more steps, so that a late second callback would be counted in calls. */
+        Outcome settleMore() {
+            for (int i = 0; i < 10; i++) Flow.settle(1);
+            return this;
+        }
 
         Outcome await() {
             // Stops at the first callback or after 100 settle steps, so a missing reply fails the
@@ -87,6 +97,7 @@
         Outcome gone = feedback(OkHttpService.getInstance().apiService("http://localhost:" + port + "/", Flow.app()), "x").await();
         assertEquals("error", gone.kind);
         assertNotNull(gone.error);
+        assertEquals(1, gone.settleMore().calls);
 
         ConnectivityManager cm = (ConnectivityManager) Flow.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Robolectric's connectivity shadow now reports no active network.
@@ -95,5 +106,7 @@
         Outcome offline = feedback(OkHttpService.getInstance().apiService(Flow.app()), "x");
         assertEquals("fail", offline.kind);
         assertNull(offline.bean);
+        // Settling afterwards shows that nothing was sent: a request would end in a second callback.
+        assertEquals(1, offline.settleMore().calls);
     }
 }
